While the next page of wiki records loads, the list footer animates dots after the loading text. Every time the footer is bound during one load, another independent animation starts, so the dots can flicker at uneven speed and the loading text can be written over a footer that has moved on to the end-of-list text. The animation also keeps going for a footer that has left the window. We want one steady animation per footer, only while it is loading and attached. A blank footer under an empty list should also stop reacting to taps.

The footer branch of onBindViewHolder picks between blank, end of list, load more and loading. The first three write a label and start no animation. The loading case is different: it creates a new Handler and an anonymous Runnable with its own dotCount, posts it after 300 ms, and lets it repost itself every 600 ms. Neither the adapter nor the holder keeps a reference to either object, so once a bind has finished, no later bind can reach that animation.

The only thing that ends such a chain is the adapter's loading flag being false at the moment a tick runs. That is a weak condition. It says nothing about whether another chain is already writing to the same label, whether the holder now shows something else, or whether the view is still part of a window. All three problems come from that single cause: the animation belongs to a bind call, while it ought to belong to the footer view.

Take a footer that is bound as loading at 0 ms and whose holder is bound again at 400 ms with loading still true. Under the present lines the first Runnable fires at 300, 900 and 1500 ms and the second at 700, 1300 and 1900 ms. The label gets one dot at 300, one again at 700, two at 900, two at 1300, three at 1500 and three at 1900. The steps come at gaps of 400 and 200 ms in turn, and each further bind adds another writer.

With a single animation that ignores a repeated start, the same two binds give one dot at 300, two at 900, three at 1500 and one again at 2100. The second bind finds the animation running and leaves it alone. I prefer that to restarting on each bind, because a restart would push the next tick back by 300 ms every time and frequent rebinding could hold the label still.

The second case concerns the end of the list. With 20 records on page 0 the check compares 20 with 20, which is not greater, so a loading footer starts its dots. If the same holder is then bound with 35 records on page 1 while the flag is still true, 40 exceeds 35 and it gets the END_OF_LIST text. The earlier chain knows nothing of this, sees loading true on its next tick and writes LOADING with dots over it. Stopping the dots in that branch, before the label is written, removes the pending tick, so the end text stays.

Stopping explicitly also covers a quick change of the flag. If loading goes false and then true again between two ticks of 600 ms, the old chain never observes the false value and simply carries on next to the new one. Once the load-more state cancels the callback at bind time, there is nothing left to survive the gap. If both changes happen before any bind, the one running animation just continues, which is what the user should see.

The place for this state is an object created with each footer holder in onCreateViewHolder. I considered putting everything in FooterViewHolder itself, but that class is static and cannot read the adapter's loading flag. An inner class of the adapter can. I want to keep that check in the tick, since the flag changes in the adapter first and the footer is only rebound afterwards. A tick that falls in between should end the animation, as it does today.

A single animator for the whole adapter is the other obvious shape. It would have to track which holder it currently writes to, and RecyclerView may briefly keep two holders for one changed position while it cross-fades them. One object per holder avoids that bookkeeping, since each knows only its own label and the outgoing one goes quiet when its view leaves the window.

For attachment I listen on the footer view with View.OnAttachStateChangeListener and do not override the adapter's own attach and detach callbacks. The view listener also fires when the whole list leaves its window, for instance when the screen is torn down in the middle of a load, and the adapter callbacks don't reliably cover that. Today a chain in that situation keeps the holder, its label and the views behind them reachable for as long as loading stays true.

The order of events needs care. A fresh holder is bound before its view is attached, so start can only record that the animation is wanted, and the attach callback posts the first tick. A holder rebound in place may see no new attach event, so start has to post by itself when the view is already attached. Keeping a running flag and an attached flag separately handles both orders, and neither path leaves two ticks pending. On detach the callback is removed but running stays true, so a footer that scrolls back in while still loading resumes after 300 ms.

The blank state has a related leftover. With no records the present code only empties the label, and its comment admits that the old click listener stays. If the footer offered LOAD_MORE for 20 records and the list then becomes empty, a reused holder is an invisible tap target that still calls onLoadMoreClick. The presenter implements that callback, so it would probably be asked for a next page of a list with nothing in it. Clearing the listener there matches what the end-of-list branch does already.

The timing and texts should otherwise stay as they are. The first tick still waits 300 ms, so a very short load doesn't flash the loading text, and later ticks follow at 600 ms. The text is still fetched on every tick, and the count still runs one, two, three and back to one; a remainder and a short loop replace the three-way comparison and the manual reset. A tap on a loading footer is still passed to the listener as before. The two delays get names, since the start delay is now used from two methods.

Nothing changes for callers. The presenter constructs the adapter with the same three arguments and goes on calling updateRecords and setLoading, and the listener interface keeps both methods. The footer holder keeps its constructor; the animation is attached to it just after creation, so any other code that builds one still compiles. The Handler is now created along with the view instead of during a bind, and RecyclerView does both on the UI thread.

Tests should drive a footer holder with a controllable main looper. They should bind it twice as loading and see exactly one label change per 600 ms, rebind it as end of list with the flag still true and see the end text survive, and detach it and see no further ticks until it is attached again. A last case should bind a load-more footer, empty the list, rebind, and check that a tap no longer reaches the listener.

@@ -44,6 +44,12 @@
 
     private final int FOOTER_VIEW = 2;
     private final int ITEM_VIEW = 1;
+
+    /**
+     * Wait before the first dot, and the time between later ones.
+     */
+    private static final long DOTS_START_DELAY_MS = 300;
+    private static final long DOTS_INTERVAL_MS = 600;
 
     private final Activity activity;
 
@@ -114,12 +120,13 @@
             // Footer shows end of list, a load-more trigger or animated loading dots
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             holder.tagItemView();
-            // With no records, the footer stays blank and keeps whatever click listener it had
-            // before.
+            // Each state sets the click listener and starts or stops the dots, so a reused holder
+            // keeps neither from the state it showed before. With no records the footer is blank.
             if (records.size() > 0) {
                 // More pages are assumed only when every loaded page is full. On page 1 with 35
                 // records, 40 exceeds 35, so the list has ended; with 40 records it has not.
                 if (((page + 1) * 20) > records.size()) {
+                    holder.dots.stop();
                     holder.label.setText(SessionStore.getText("END_OF_LIST"));
                     holder.rootView.setOnClickListener(null);
                 } else {
@@ -127,38 +134,16 @@
                     // while loading.
                     holder.rootView.setOnClickListener(listener::onLoadMoreClick);
                     if (loading) {
-                        // The Handler uses the binding thread's looper. After 300 ms the label
-                        // starts cycling through one, two and three dots every 600 ms. It stops
-                        // rescheduling the first time it runs with loading false.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            int dotCount = 0;
-
-                            @Override
-                            public void run() {
-                                dotCount++;
-                                if (loading) {
-                                    String text = SessionStore.getText("LOADING");
-                                    if (dotCount == 1) {
-                                        text = text + ".";
-                                    } else if (dotCount == 2) {
-                                        text = text + "..";
-                                    } else if (dotCount == 3) {
-                                        text = text + "...";
-                                        // Resetting here makes the next tick start again at one
-                                        // dot.
-                                        dotCount = 0;
-                                    }
-                                    holder.label.setText(text);
-                                    handler.postDelayed(this, 600);
-                                }
-                            }
-                        }, 300);
+                        // The dots write the label themselves, from their first tick on.
+                        holder.dots.start();
                     } else {
+                        holder.dots.stop();
                         holder.label.setText(SessionStore.getText("LOAD_MORE"));
                     }
                 }
             } else {
+                holder.dots.stop();
+                holder.rootView.setOnClickListener(null);
                 holder.label.setText("");
             }
         }
@@ -169,7 +154,11 @@
         // The footer type gets the footer layout; every other type gets a record row.
         if (viewType == FOOTER_VIEW) {
             FooterBinding footerBinding = FooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new FooterViewHolder(footerBinding);
+            FooterViewHolder footerHolder = new FooterViewHolder(footerBinding);
+            // The dots follow the footer view in and out of the window.
+            footerHolder.dots = new LoadingDots(footerHolder.label);
+            footerHolder.itemView.addOnAttachStateChangeListener(footerHolder.dots);
+            return footerHolder;
         } else {
             RecordItemBinding itemBinding = RecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new RecordViewHolder(itemBinding);
@@ -186,6 +175,73 @@
     public interface OnRecordClickListener {
         void onRecordClick(View v, Record record);
         void onLoadMoreClick(View v);
+    }
+
+    /**
+     * Cycles the label of one footer view through one, two and three dots. At most one tick is
+     * pending at a time, and none while the view is detached from the window.
+     */
+    private class LoadingDots implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler();
+        private final TextViewCF label;
+        private boolean running;
+        private boolean attached;
+        private int dotCount = 0;
+
+        LoadingDots(TextViewCF label) {
+            this.label = label;
+        }
+
+        /**
+         * Does nothing when already running, so rebinding a loading footer keeps the rhythm. A view
+         * that is not attached yet gets its first tick from onViewAttachedToWindow.
+         */
+        void start() {
+            if (!running) {
+                running = true;
+                dotCount = 0;
+                if (attached) {
+                    handler.postDelayed(this, DOTS_START_DELAY_MS);
+                }
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Loading can end before the footer is rebound.
+            if (!loading) {
+                running = false;
+                return;
+            }
+            // Runs 1, 2, 3 and then starts again at 1.
+            dotCount = dotCount % 3 + 1;
+            String text = SessionStore.getText("LOADING");
+            for (int i = 0; i < dotCount; i++) {
+                text = text + ".";
+            }
+            label.setText(text);
+            handler.postDelayed(this, DOTS_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (running) {
+                handler.postDelayed(this, DOTS_START_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // running is kept, so a footer that comes back while loading resumes.
+            attached = false;
+            handler.removeCallbacks(this);
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +272,10 @@
 
         private final View rootView;
         TextViewCF label;
+        /**
+         * Set by onCreateViewHolder, because the dots read the adapter's loading flag.
+         */
+        LoadingDots dots;
 
         public FooterViewHolder(FooterBinding footerBinding) {
             super(footerBinding.getRoot());
